The Transferência (Saldo) end-to-end test repeats the same scripting and checking by hand. The SQL fragments for the address lookup, the fixed/mobile test and the EAN product lookup are retyped as string literals throughout the method. Each address is set up as two separate replies, and every label check spells out the same `contains` assertion with its message. A typo in one copy of a fragment would quietly script a reply nobody asks for. Please make the script read as steps, with each fragment written once. Every check and every reply must stay exactly as it is.

The test walks one long path through the transfer screens and answers queries by SQL fragment through `roteiro.quando`. Three fragments come back again and again: "AND Estoque = @EAN" for the address lookup, "SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))" for the fixed/mobile test, and "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?" for the EAN product lookup. The EAN fragment appears five times in `quando` calls. The address fragment is used both to script replies and in an `ultima` lookup. Because `quando` matches on a fragment that the SQL contains, a slip in one copy would not fail loudly. It would script a reply that no query asks for, and the screen would fall back to the stand-in's default. The resulting failure would show up far from the typo.

Before each address read in the free O.S., the same pair is scripted: the Estoque id through the address fragment, then 1 or 0 through the EstTipo fragment. The origin gets 10 and 1. The mobile destination gets 20 and 0. The later fixed destination gets 11 and 1. The pair is really one idea, "this address has this id and is fixed or mobile", but it is written as two unrelated lines with a bare 1 or 0 and no name. That is why the origin block needs a comment to explain what 1 and 0 mean.

The label checks are the third repetition. There are six of the form `assertTrue(op.rotulos(itens).contains(text), op.rotulos(itens))`, and each asks for the labels twice: once for the condition and once for the message.

I plan to name the three fragments as private constants, `ENDERECO`, `TIPO_FIXO` and `MODELO_POR_EAN`, and to use them wherever the literals stood. I will also add two small static helpers. `respondeEndereco(roteiro, estoqueId, fixo)` scripts the address pair, taking a boolean that becomes 1 or 0. `mostra(op, itens, texto)` reads the labels once and asserts that they contain the text, with the labels as the message. I also considered a single helper that would script an address and perform the read in one call. I rejected it because the origin read needs six other replies between the address pair and the read, and those replies are not about the address. Folding them in would hide the order of steps, and the header comment says that order matters.

The helper keeps the reply order the old lines used: the Estoque reply first, then the EstTipo reply. In the origin block the remaining replies (EstIsEntrada, GetEstoqueIDNovoAntigo, the model checks, the curve and the product label) follow exactly as before. Since replies persist per fragment until replaced, grouping the two address replies changes nothing about which reply answers which query.

Two examples show the values. Before the PAL1 read, the old lines scripted the address fragment with 20 and the EstTipo fragment with 0. `respondeEndereco(roteiro, 20, false)` scripts the same fragment with 20 and the EstTipo fragment with `fixo ? 1 : 0`, which is 0. Both replies are boxed to Integer as before, so the screen still shows "De: A0101, Para: PAL1". Before the A0102 read, `respondeEndereco(roteiro, 11, true)` gives 11 and 1, exactly the old `valor(11)` and `valor(1)`. PAL1 still moves to the origin side, and `mostra(op, itens, "De: PAL1, Para: A0102")` checks the same substring as before.

For `mostra`, `op.rotulos` evidently returns a String, since its result is passed as the message of `assertTrue(boolean, String)` and searched with `contains`. Reading it once and reusing it is probably free of side effects, as it only collects label texts. It also makes the failure message exactly the text that was searched, instead of a second reading taken a moment later. None of the six texts change: "[OS] 300", "7891 (+3)", the two "De:/Para:" pairs of the free O.S., "[OS] 400, [Proc] 9 De: A-0101, Para: ?" and "De: A-0101, Para: A0102".

The EAN fragment is scripted alternately with `valor(7)` and `devolve()` to switch reads between product and unknown. Those calls keep their replies and positions; only the literal becomes `MODELO_POR_EAN`. I leave the other fragments as literals. Each of them appears one to three times, sometimes paired with an `ultima` on the same fragment, and naming them all would make the test harder to match against the screens' SQL.

The comment that explained "a reply of 1 to the EstTipo 'F' test makes the address fixed; the reply of 0 later, on PAL1, makes it mobile" moves onto the helper's javadoc, where the boolean now carries that meaning. In the origin block it becomes a short note that the address is scripted as fixed. The "Destination: a mobile address" comment stays true as it is.

No check is dropped or loosened. Every `assertEquals`, `viu` and `ultima` keeps its arguments, and `ultima(ENDERECO)` resolves to the same text as before. The six label assertions keep their texts. The only behavioural nuance is the single `rotulos` read per check. If a later step changes the fixed/mobile convention or the address query, one place needs updating instead of every read.

@@ -29,6 +29,28 @@
  * question.
  */
 class JFOSTransferenciaTest {
+
+	/** Finds the stock row of an address read; its reply is the address's Estoque id. */
+	private static final String ENDERECO = "AND Estoque = @EAN";
+	/** Asks whether an address is fixed; a reply of 1 makes it fixed and 0 makes it mobile. */
+	private static final String TIPO_FIXO = "SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))";
+	/** Looks a read up as a product EAN; a row makes it a product, no row means it is not one. */
+	private static final String MODELO_POR_EAN = "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?";
+
+	/**
+	 * Scripts the replies for the next address read: its Estoque id, and whether the EstTipo 'F'
+	 * test answers 1 (fixed) or 0 (mobile).
+	 */
+	private static void respondeEndereco(Roteiro roteiro, int estoqueId, boolean fixo) {
+		roteiro.quando(ENDERECO).valor(estoqueId);
+		roteiro.quando(TIPO_FIXO).valor(fixo ? 1 : 0);
+	}
+
+	/** Checks that the screen's labels contain the text, showing all of them when they do not. */
+	private static void mostra(Operador op, JFOSTransferenciaItems itens, String texto) {
+		String rotulos = op.rotulos(itens);
+		assertTrue(rotulos.contains(texto), rotulos);
+	}
 
 	@Test
 	void transfereSaldoEntreEnderecos() {
@@ -60,10 +82,8 @@
 		op.viu("endereco.origem.destino.naolido");
 
 		// Origin: a fixed address, with its linked product.
-		roteiro.quando("AND Estoque = @EAN").valor(10);
-		// A reply of 1 to the EstTipo 'F' test makes the address fixed; the reply of 0 later, on
-		// PAL1, makes it mobile.
-		roteiro.quando("SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))").valor(1);
+		// A0101 is scripted as fixed, with Estoque id 10.
+		respondeEndereco(roteiro, 10, true);
 		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
 		roteiro.quando("SELECT dbo.GetEstoqueIDNovoAntigo(?)").valor(5);
 		roteiro.quando("ISNULL(@EEModeloID,-1) IN").valor(true);
@@ -75,16 +95,15 @@
 		// parentheses, next to the linked product's label.
 		op.viu("info.produto.endereco.vinculado.atual", "A0101(A)", "[7891 - Caneta]");
 		// The read text is bound as "A0101", so the address is upper-cased before the lookup.
-		assertEquals(Arrays.asList("A0101", 1, 1), roteiro.ultima("AND Estoque = @EAN").parametros);
+		assertEquals(Arrays.asList("A0101", 1, 1), roteiro.ultima(ENDERECO).parametros);
 		// Destination: a mobile address.
-		roteiro.quando("AND Estoque = @EAN").valor(20);
-		roteiro.quando("SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))").valor(0);
+		respondeEndereco(roteiro, 20, false);
 		op.le(itens.jTextFieldEnderecoOuProduto, "PAL1");
-		assertTrue(op.rotulos(itens).contains("De: A0101, Para: PAL1"), op.rotulos(itens));
+		mostra(op, itens, "De: A0101, Para: PAL1");
 
 		// The EAN lookup now finds model 7, so "7891" after the '*' is taken as a product, and a
 		// multiplier of 0 is refused.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		roteiro.quando(MODELO_POR_EAN).valor(7);
 		op.le(itens.jTextFieldEnderecoOuProduto, "0*7891");
 		op.viu("erro.multiplicador.invalido");
 		// The stand-in cannot create the O.S.
@@ -115,15 +134,14 @@
 		assertEquals(Arrays.asList(10, 20), Arrays.asList(movimentos.get(0).parametros.get(3), movimentos.get(1).parametros.get(3)), "out of the origin, into the destination");
 		assertEquals(Arrays.asList(301), roteiro.ultima("SET MEndItemQuantChecada").parametros);
 		roteiro.confirmou("INSERT INTO MovEstoques");
-		assertTrue(op.rotulos(itens).contains("[OS] 300"), op.rotulos(itens));
-		assertTrue(op.rotulos(itens).contains("7891 (+3)"), op.rotulos(itens));
+		mostra(op, itens, "[OS] 300");
+		mostra(op, itens, "7891 (+3)");
 		// A fixed destination after the mobile one: the mobile address becomes the origin.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
-		roteiro.quando("AND Estoque = @EAN").valor(11);
-		roteiro.quando("SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))").valor(1);
+		roteiro.quando(MODELO_POR_EAN).devolve();
+		respondeEndereco(roteiro, 11, true);
 		op.le(itens.jTextFieldEnderecoOuProduto, "A0102");
 		// PAL1 was the destination, and after the fixed A0102 is read it becomes the origin.
-		assertTrue(op.rotulos(itens).contains("De: PAL1, Para: A0102"), op.rotulos(itens));
+		mostra(op, itens, "De: PAL1, Para: A0102");
 
 		op.clica(op.botao(itens, "<html>Listar destinos</html>"));
 		roteiro.ultima("(SELECT '(sugestões)' [dummy]) X");
@@ -131,7 +149,7 @@
 		// any destination is listed.
 		op.le(itens.jTextFieldEnderecoOuProduto, "7891");
 		op.viu("erro.naoencontrado.produto", "7891");
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		roteiro.quando(MODELO_POR_EAN).valor(7);
 		roteiro.quando("INSERT #DestinosDoProduto").valor(1);
 		roteiro.quando("FROM #DestinosDoProduto").colunas("Estoque_ID", "Endereço").devolve(new Object[] { 12, "A-0103" });
 		op.le(itens.jTextFieldEnderecoOuProduto, "7891");
@@ -165,10 +183,10 @@
 		roteiro.quando("SELECT COALESCE(M1, M2)").valor(9);
 		roteiro.quando("SELECT CFACFOPID FROM Processos").valor(35);
 		roteiro.quando("SELECT EstAreaSeparacao").valor("A");
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
+		roteiro.quando(MODELO_POR_EAN).devolve();
 		op.le(lista.jTextFieldEnderecoOuProduto, "400");
 		itens = op.tela(JFOSTransferenciaItems.class);
-		assertTrue(op.rotulos(itens).contains("[OS] 400, [Proc] 9 De: A-0101, Para: ?"), op.rotulos(itens));
+		mostra(op, itens, "[OS] 400, [Proc] 9 De: A-0101, Para: ?");
 		// The answer is queued before the read that asks it. Answered as origin, A0102 is refused
 		// because this O.S. fixes A-0101 as its origin.
 		op.responde("Orig.");
@@ -178,8 +196,8 @@
 		// Answered as destination, the same read fills the "Para" side.
 		op.responde("Dest.");
 		op.le(itens.jTextFieldEnderecoOuProduto, "A0102");
-		assertTrue(op.rotulos(itens).contains("De: A-0101, Para: A0102"), op.rotulos(itens));
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		mostra(op, itens, "De: A-0101, Para: A0102");
+		roteiro.quando(MODELO_POR_EAN).valor(7);
 		roteiro.quando("SELECT @ModeloID, @Quant*ISNULL(@ModCompQuant,1)").devolve(new Object[] { 7, new BigDecimal(2) });
 		op.le(itens.jTextFieldEnderecoOuProduto, "2*7891");
 		// The product query returns model 7 with quantity 2, but the item lookup for O.S. 400 and
